The "replace call page" row on the call-show settings screen behaves oddly. If its switch is out of step with whether the app is the default dialer, tapping the row does nothing. The two analytics events for this row fire when the request fails rather than when it succeeds. If the role change only completes after the user comes back from a system screen, no event is sent at all.

Every tap on the row should now do something sensible. Each real change of the dialer role should be reported exactly once, as enabling or disabling.

The change-page branch of onViewClicked reads RingtoneHelper.isDefaultDialer() once. It then uses mLlChangeCallPage.isChecked() to choose a direction. With the switch off, it opens DialerHelper.showCallPermissionDialog only when the app is not the default dialer. With the switch on, it opens the same dialog only when the app is the default dialer. The two mixed cases fall through silently, and the existing comment admits this: "When switch and status disagree, the tap does nothing."

The switch can disagree with the status. onResume syncs it, but the role can change while the screen is in front, for example through the dialog's own flow or a system prompt that does not pause the activity. The user then taps a row that shows a stale state and gets no response. The tap only makes sense as "give me the opposite of what I see". If the live status already is that opposite, the honest response is to show it.

The reporting inside the two dismiss callbacks is inverted. In the first branch the user asked to become the default dialer, yet "开启替换来电秀" is sent only under if(!isDefaultDialer), which is the case where the role was not granted. In the second branch the user asked to give the role up, yet "关闭替换来电秀" is sent only under if(isDefaultDialer), which is the case where the app is still the default dialer. Each event therefore marks a failure under a name that reads like success.

There is also a timing problem. onDismiss reads the status the moment the dialog closes. If the dialog sends the user to a system screen to confirm, the role probably changes only after that screen returns, which is after onDismiss has already run. onResume brings the switch in line but reports nothing, so successful changes made that way go uncounted.

My plan has three parts. First, the tap computes the wanted state as !mLlChangeCallPage.isChecked(). If that equals the live status, the switch is simply set to the live status and no dialog opens. Otherwise the dialog opens, because that is the only case where the user is asking for a real change. This covers all four combinations of switch and status. None of them is a dead tap any more.

Second, I remember the status as it was when the dialog opened, in a nullable Boolean field. Null means no request is pending. A single sync method reads the live status and sets the switch. When a request is pending and the status now differs from the remembered one, it sends "开启替换来电秀" or "关闭替换来电秀" according to the new status and clears the pending value. Both onDismiss and onResume call this method. Whichever of them first sees the change reports it, and the other finds nothing pending. The event names stay exactly as they are, so whatever counts them on the server still matches. Only the condition moves to the case it was obviously meant for.

Third, the two near-identical anonymous callbacks become one small method that records the starting status and opens the dialog. Direction no longer needs its own code path, because the sync method infers it from the new status.

I considered keeping the two branches and just flipping the two report conditions. That fixes the wrong-outcome events but not the missed reports after a system screen, and it keeps the silent mixed cases. I also considered reading the dialer status inside the dismiss callback only and letting onResume stay as it is. That still loses reports whenever the result arrives late. A pending marker shared by both call sites is the smallest thing that covers both timings.

Here is the first example, switch off and app not the default dialer. Today the dialog opens. If the user grants the role and the status reads true in onDismiss, the switch turns on and nothing is reported. If the user declines, "开启替换来电秀" is reported. Under the new lines the dialog opens with the pending value false. A grant seen in onDismiss turns the switch on and reports "开启替换来电秀" once. A grant that only appears after returning from a system screen is reported by onResume instead. A decline reports nothing and leaves the switch off.

The second example has the switch off while the app already is the default dialer. Today the tap does nothing, and the switch stays wrong until the next onResume. Under the new lines, wantDefaultDialer is true and equals isDefaultDialer. The switch turns on at once, no dialog opens and no event is sent, since nothing actually changed.

There are edge cases. If the user cancels the dialog, the pending value stays set. If the role later changes through system settings while the user is away, returning to this screen reports that change once. I accept this, because the change did follow a request from this row. A new tap overwrites the pending value with the current status, so a stale request never causes a second report. Recreating the activity drops the field, which at worst loses one report and never duplicates one. The call-show and flash rows are untouched, and onResume still syncs them from userPreferences first. The onDestroy camera release is unchanged.

Some comments become false and must be mended. The class header says every row flips its switch and then writes or re-checks state, which no longer describes the change-page row. The note on mLlChangeCallPage says its checked state picks a direction, but now it only picks the wanted state. The comments inside the branch describe the old four-way behaviour. The onResume comment should also mention that onResume can deliver a pending report. The callers that matter are the generated view binding and the members injector. The binding still calls onViewClicked(View) and still binds mLlChangeCallPage, and neither touches the new private members, so both keep working unchanged.

A test should pin down several things. A tap with switch and status in agreement opens the dialog. A tap with them in disagreement only changes the switch. A grant seen in onDismiss gives exactly one "开启替换来电秀". A give-up seen only in the following onResume gives exactly one "关闭替换来电秀". A declined dialog gives no event, and a second onResume after a reported change gives no second event.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with three switch rows. The call-show switch and the flash switch are backed by
  * UserPreferences. The replace-call-page switch mirrors whether the app is currently the default
- * dialer. Taps reach onViewClicked through the generated binding, and each row flips its switch
- * and then writes or re-checks the backing state. onResume re-syncs all three switches from the
+ * dialer. Taps reach onViewClicked through the generated binding. The call-show and flash rows flip
+ * their switch and write the new value. The replace-call-page row asks for the dialer role change
+ * only when the switch agrees with the live status, and otherwise just corrects the switch; a role
+ * change it asked for is reported once, from onDismiss or from onResume, whichever sees it first.
+ * onResume re-syncs all three switches from the
  * stored values and the live dialer status, so changes made outside this screen show up on return.
  * userPreferences is created in initData, so initData has to run before any click or onResume.
  */
@@ -42,11 +45,17 @@
     @BindView(R.id.switchFlash)
     SwitchButton mLlFlashOpen;
     /**
-     * Unlike the other two switches, this one's checked state is read in onViewClicked to decide
-     * which way the user is asking to go.
+     * Unlike the other two switches, this one's checked state is read in onViewClicked: a tap asks
+     * for the opposite of what it shows, and that wish is compared with the live dialer status.
      */
     @BindView(R.id.switchChangePage)
     SwitchButton mLlChangeCallPage;
+    /**
+     * Default-dialer status captured when the permission dialog was opened from the change-page
+     * row, or null when no request is pending. Once the live status differs from it, the outcome
+     * is reported and this is cleared, so each change is reported exactly once.
+     */
+    private Boolean mDialerStatusBeforeRequest;
     @Override
     public void setActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -100,47 +109,57 @@
                 }
                 break;
             case R.id.change_page_layout://替换来电秀
-                // The dialer status is read once here, and the switch state picks the direction.
-                // Example: with the switch off and the app not the default dialer, the permission
-                // dialog opens. With the switch off but the app already the default dialer,
-                // nothing happens here and onResume later brings the switch in line.
-                boolean isDefaultDialer=RingtoneHelper.isDefaultDialer();
-             if((!mLlChangeCallPage.isChecked())){
-                 if(!isDefaultDialer){
-                     DialerHelper.showCallPermissionDialog(this, new DialerHelper.DismissCallback() {
-                         @Override
-                         public void onDismiss() {
-                             // Status is read again after the dialog closes because the user may
-                             // or may not have granted the role, and the switch follows the real
-                             // result rather than the tap.
-                             boolean isDefaultDialer=RingtoneHelper.isDefaultDialer();
-                             mLlChangeCallPage.setChecked(isDefaultDialer);
-                             if(!isDefaultDialer){
-                                 StatisticsUtils.reportCallShowSwitchClick("开启替换来电秀");
-                             }
-                         }
-                     });
-                 }
-             }else{
-                 // With the switch on while the app is still the default dialer, the same dialog
-                 // opens so the role can be given up. When switch and status disagree, the tap
-                 // does nothing.
-                 if(isDefaultDialer){
-                    DialerHelper.showCallPermissionDialog(this, new DialerHelper.DismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            boolean isDefaultDialer=RingtoneHelper.isDefaultDialer();
-                            mLlChangeCallPage.setChecked(isDefaultDialer);
-                            if(isDefaultDialer){
-                                StatisticsUtils.reportCallShowSwitchClick("关闭替换来电秀");
-                            }
-                        }
-                    });
-                 }
-             }
+                // The tap asks for the opposite of what the switch shows. The dialer status is read
+                // once here: when it already matches what the user asks for, the switch was only
+                // out of date and is corrected without a dialog. Otherwise the permission dialog
+                // opens so the role can be taken or given up.
+                // Example: with the switch off but the app already the default dialer, the switch
+                // turns on and no dialog opens. With the switch off and the app not the default
+                // dialer, the dialog opens and the switch follows the real result.
+                boolean isDefaultDialer = RingtoneHelper.isDefaultDialer();
+                boolean wantDefaultDialer = !mLlChangeCallPage.isChecked();
+                if (wantDefaultDialer == isDefaultDialer) {
+                    mLlChangeCallPage.setChecked(isDefaultDialer);
+                } else {
+                    requestDialerChange(isDefaultDialer);
+                }
                 break;
         }
     }
+    /**
+     * Opens the dialer permission dialog from the change-page row and remembers the status it
+     * started from. The dialog is the same whichever way the role is meant to go.
+     */
+    private void requestDialerChange(boolean isDefaultDialer) {
+        mDialerStatusBeforeRequest = isDefaultDialer;
+        DialerHelper.showCallPermissionDialog(this, new DialerHelper.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                // Status is read again after the dialog closes because the user may or may not
+                // have changed the role; the result may also only arrive later, in onResume.
+                syncDialerSwitch();
+            }
+        });
+    }
+
+    /**
+     * Sets the change-page switch from the live default-dialer status. When a request is pending
+     * and the status has changed since it was made, reports the outcome once and clears it.
+     */
+    private void syncDialerSwitch() {
+        boolean isDefaultDialer = RingtoneHelper.isDefaultDialer();
+        mLlChangeCallPage.setChecked(isDefaultDialer);
+        if (mDialerStatusBeforeRequest == null || mDialerStatusBeforeRequest == isDefaultDialer) {
+            return;
+        }
+        mDialerStatusBeforeRequest = null;
+        if (isDefaultDialer) {
+            StatisticsUtils.reportCallShowSwitchClick("开启替换来电秀");
+        } else {
+            StatisticsUtils.reportCallShowSwitchClick("关闭替换来电秀");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -151,10 +170,10 @@
         super.onResume();
         // The change-page switch always shows the live default-dialer status rather than a stored
         // value, which keeps it correct after returning from the dialer dialog or system screens.
+        // A role change that completed on a system screen is reported here if onDismiss missed it.
         mLlShowOpen.setChecked(userPreferences.isShowCallSetting());
         mLlFlashOpen.setChecked(userPreferences.isShowFlash());
-        boolean isDefaultDialer=RingtoneHelper.isDefaultDialer();
-        mLlChangeCallPage.setChecked(isDefaultDialer);
+        syncDialerSwitch();
 
     }
     @Override
